The View contract for the search-mutual-friend screen is inconsistent about failures. All four failure calls receive a raw error body, but only the mutual friend and email search ones declare that reading or parsing it may throw. Nothing warns whoever calls the additional field and NIM search failures, so a malformed error body can escape unhandled. All four should declare the same two exceptions and say so, even though a Java caller that ignores them must then catch them. It should be clear that presenters must handle them. The file header should also stop claiming loading and empty calls that NIM search lacks.

The View has four failure calls, and each takes an `errorBody: ResponseBody?`. `showResponseMutualFriendFailure` and `showResponseSearchUserByEmailFailure` carry `@Throws(IOException::class, JSONException::class)`, while `showResponseAdditionaFieldFailure` and `showResponseSearchNIMFailure` carry nothing. The comment on the mutual friend call repeats the split, because it tells callers to handle the exceptions for that call and for the email search one only. Someone writing a presenter against this contract would reasonably conclude that the other two calls are safe to make without a try block.

I see no reason in the signatures for that difference. An implementation that wants to show the server's message has to read the same kind of `ResponseBody`, which can fail with an `IOException`, and then parse it, which can fail with a `JSONException`. `SearchMutualFriendActivity` implements all four calls, and it probably reads the error body in much the same way in each, though I still have to check that. Even if one of its overrides happens to catch everything today, the interface should describe what an implementation is allowed to do.

Take an error body holding the text `<html>`, as a gateway might return, and a View that parses it as a JSON object. The parser throws a `JSONException` whichever failure call it happens in. At present the mutual friend call has announced this and the NIM call has not, so a presenter that follows the contract guards the first and lets the second escape. With the declaration on all four, the same body still throws in the same place, but the contract now tells the presenter to expect it for NIM search too.

The declaration is also more than documentation, because on the JVM `@Throws` puts the exceptions into the method signature. Suppose a `java.lang.reflect.Proxy` stands in for the View and its handler throws an `IOException` from `showResponseSearchNIMFailure`. Today the caller gets an `UndeclaredThrowableException` with the `IOException` as its cause, because the method declares nothing. Once the method declares both exceptions, the caller gets the `IOException` itself, just as it already does for the mutual friend call.

I considered going the other way and dropping `@Throws` from the two calls that have it, which would also make the contract uniform. That would hide a real failure, and a Java caller that catches `IOException` around one of those calls could stop compiling, since the compiler rejects a catch for a checked exception that the body cannot throw. Replacing the `ResponseBody` parameter with an already parsed message would be cleaner still, but it changes signatures that the activity overrides. Extending the existing annotation to the two remaining calls is the smallest fix that tells the truth.

Compatibility needs some care. Kotlin has no checked exceptions, so Kotlin callers compile as before, and the overrides in the activity do not need to repeat the annotation. A Java caller of the additional field or NIM failure call would now have to catch or declare the exceptions. The presenter is probably Kotlin like this contract, but I should check for Java callers before merging. The misspelling in `showResponseAdditionaFieldFailure` stays, because the activity overrides that name.

The comments have to follow. The mutual friend comment singles out the email search call, which becomes misleading once all four behave alike, so each failure call gets its own explanation with `@throws` tags. I also want the obligation stated on `Presenter`, since that is where the four requests start and where somebody implementing them will look. The exceptions should be handled there and not leak to the code that started a request.

The header comment is wrong in a related way. It says the View has matching loading, success, empty and failure calls for those requests, but NIM search has only `showResponseSearchNIM` and `showResponseSearchNIMFailure`. I prefer correcting the sentence to adding new View calls, because nothing would call them until a presenter is changed as well. The plain `showLoading` and `hideLoading` pair names no request, so the header should describe it as shared and not assign it to one.

A test can pin the contract without a screen. It looks up each of the four failure methods on the View interface by reflection and asserts that its `exceptionTypes` are `IOException` and `JSONException`. For the additional field and NIM methods that array is empty today and holds two entries afterwards, while the other two methods already pass. A separate presenter test, with a View that throws from each failure call, would show whether the exceptions are actually handled.

@@ -1,8 +1,15 @@
 /*
  * Sets the contract between the search-mutual-friend screen and its presenter. The Presenter
  * starts requests for additional fields, mutual friends, NIM search and user search by email, and
- * also checks additional fields and friend data locally. The View has matching loading, success,
- * empty and failure calls for those requests, and can show or hide the identity number field.
+ * also checks additional fields and friend data locally.
+ *
+ * The View has a success and a failure call for each of the four requests. Every request except
+ * NIM search also has an empty call. Additional fields and user search by email have loading calls
+ * of their own, and showLoading and hideLoading are there for the rest. The View can also show or
+ * hide the identity number field.
+ *
+ * Each failure call gets the raw error body and may throw IOException or JSONException while
+ * reading or parsing it.
  */
 package com.belnolia.rontikeky.payment.ui.mutualfriend
 
@@ -29,25 +36,51 @@
         fun hideLoading()
 
         fun showResponseAdditionaFieldSuccess(body: AdditionalFieldResponse?)
+        /**
+         * Implementations may throw while reading or parsing the error body, so callers must
+         * handle both exceptions.
+         *
+         * @throws IOException if the error body cannot be read
+         * @throws JSONException if the error body is not the JSON that the View expects
+         */
+        @Throws(IOException::class, JSONException::class)
         fun showResponseAdditionaFieldFailure(errorBody: ResponseBody?)
         fun showResponseAdditionalFieldEmpty()
 
         fun showResponseMutualFriendSuccess(body: List<MutualFriend>?)
         /**
-         * Implementations may throw these while reading or parsing the error body, so callers of
-         * this and of the email-search failure call must handle them.
+         * Implementations may throw while reading or parsing the error body, so callers must
+         * handle both exceptions.
+         *
+         * @throws IOException if the error body cannot be read
+         * @throws JSONException if the error body is not the JSON that the View expects
          */
         @Throws(IOException::class, JSONException::class)
         fun showResponseMutualFriendFailure(errorBody: ResponseBody?)
         fun showResponseMutualFriendEmpty()
 
         fun showResponseSearchNIM(body: SearchNIM?)
+        /**
+         * Implementations may throw while reading or parsing the error body, so callers must
+         * handle both exceptions.
+         *
+         * @throws IOException if the error body cannot be read
+         * @throws JSONException if the error body is not the JSON that the View expects
+         */
+        @Throws(IOException::class, JSONException::class)
         fun showResponseSearchNIMFailure(errorBody: ResponseBody?)
 
         fun showLoadingSearchUser()
         fun hideLoadingSearchUser()
         fun showresponseSearchUserByEmailSuccess(data: List<DataUser>)
         fun showResponseSearchUserByEmailEmpty()
+        /**
+         * Implementations may throw while reading or parsing the error body, so callers must
+         * handle both exceptions.
+         *
+         * @throws IOException if the error body cannot be read
+         * @throws JSONException if the error body is not the JSON that the View expects
+         */
         @Throws(IOException::class, JSONException::class)
         fun showResponseSearchUserByEmailFailure(errorBody: ResponseBody?)
 
@@ -55,6 +88,11 @@
         fun setGoneOfIdentityNumberField()
     }
 
+    /**
+     * Each of the four requests can end in a failure call on the View, and every one of those
+     * calls may throw IOException or JSONException. Implementations must handle both there, so
+     * that they do not reach the code that started the request.
+     */
     interface Presenter{
         fun getAdditionalFields(eventId: String)
         fun getMutualFriend(email: String)
